The cancel check in the playlist tests only simulates a cancel when the load reads the saved file through one particular read method. If the loader reads a single byte at a time, or through a reader or buffer that asks for a byte range, the cancel never happens. The test then measures how the file happens to be read, not whether an in-flight load honours cancellation. The simulated cancel should fire however the file is read.

The test `unreadableContentFailsAndCancelStopsTheRead` wraps the app context so that `openFileInput` returns a `FileInputStream` subclass. That subclass overrides only `read(byte[])`, which flips the `PlaylistFile` to `CANCELLED` before delegating. In the JDK, `FileInputStream` implements `read()`, `read(byte[])` and `read(byte[], int, int)` each on its own, straight down to the native read. None of them routes through another. So the hook fires only if `PlaylistFile.load` calls exactly the one-argument array method on the raw stream.

A JSON loader probably wraps the stream in an `InputStreamReader` or a buffered stream. Those call `read(byte[], int, int)`, for example with an offset of 0 and a length of 8192. Under the present lines that call goes past the override, the whole file is read, the state never becomes `CANCELLED`, and `isCancelled()` reports false. The check then fails for a reason that has nothing to do with cancellation. If the loader later switches to `read(byte[])`, it starts passing again, still for the wrong reason. Under the new lines, that first three-argument call sets the state to `CANCELLED` before any bytes come back, and the assertion tests what it claims to test. A loader that pulls single bytes through `read()` now trips the cancel too.

I considered returning a `FilterInputStream`, whose array reads funnel into `read(byte[], int, int)`. But `openFileInput` must return a `FileInputStream`, so that route is closed. Overriding all three read methods on the `FileInputStream` subclass is the direct fix. Each override marks the file cancelled and then defers to `super`, so the bytes read stay the same. Marking it on every read, not only the first, is harmless: once cancelled, the load should stop, and setting the same state again changes nothing.

The anonymous wrapper would grow to three near-identical overrides nested two classes deep inside the test body. So I move it into a small private static helper next to `read(Context)`. It takes the base context and the `PlaylistFile` to cancel, and the test passes `host.app` and `file` to it. `file` must stay final, since the inner classes capture it. `Context` and `ContextWrapper` are already imported. The comment in the test, which speaks of "its first read(byte[]) call", would now be false, so it changes to say that any read on the stream acts as the cancel.

Nothing else in the test moves. The `FAILED` case for the renamed items key keeps its exact assertion, and the cancel case keeps `assertTrue(file.isCancelled())` unchanged. The check is now tighter only in that it no longer depends on the loader's choice of read method.

@@ -248,20 +248,9 @@
         assertEquals(PlaylistFile.State.FAILED, broken.state);
         write(saved(0));
         final PlaylistFile file = new PlaylistFile();
-        // The wrapped stream sets the file's state to CANCELLED on its first read(byte[]) call,
-        // acting as a cancel during the read; load then reports cancelled.
-        file.load(new ContextWrapper(host.app) {
-            @Override
-            public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                return new FileInputStream(getFileStreamPath(name)) {
-                    @Override
-                    public int read(byte[] b) throws IOException {
-                        file.state = PlaylistFile.State.CANCELLED;
-                        return super.read(b);
-                    }
-                };
-            }
-        }, FILE);
+        // The wrapped stream sets the file's state to CANCELLED on any read, whichever read method
+        // the load uses, acting as a cancel during the read; load then reports cancelled.
+        file.load(cancelling(host.app, file), FILE);
         assertTrue(file.isCancelled());
     }
 
@@ -422,6 +411,35 @@
         return new Playlist(file, context);
     }
 
+    /** A context whose file streams cancel the given load on every read, by any read method. */
+    private static Context cancelling(Context base, final PlaylistFile file) {
+        // FileInputStream's read methods do not call one another, so each one is overridden.
+        return new ContextWrapper(base) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                return new FileInputStream(getFileStreamPath(name)) {
+                    @Override
+                    public int read() throws IOException {
+                        file.state = PlaylistFile.State.CANCELLED;
+                        return super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] b) throws IOException {
+                        file.state = PlaylistFile.State.CANCELLED;
+                        return super.read(b);
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        file.state = PlaylistFile.State.CANCELLED;
+                        return super.read(b, off, len);
+                    }
+                };
+            }
+        };
+    }
+
     private Intent intent(String action) {
         // An explicit intent to the manager service, carrying the file name every action here
         // uses.
